The expiry check in the account timer task packs three exit conditions into one negated test, inlines the choice of notification cause, and reads the clock twice per expired account: once to decide and again to stamp UPDATEDTIME. The expiry rule and the cause choice should each be stated once, plainly, and one clock reading should serve both the decision and the stored timestamp. Behaviour otherwise stays the same.

Today `processExpiry` returns early when `expireAt == -1 || expireAt >= System.currentTimeMillis() || status.equals("EXPIRED")`. To see which accounts actually expire, a reader has to invert that test in their head. After the early return, the method sets the status fields and saves the row. The cause is then picked inline with a ternary on `"NEW"` inside the `sendNotification` call. The clock is read once in the guard and a second time for `UPDATEDTIME`. So the stored time is a later instant than the one the decision used, and the rule "now" lives in two places.

I want the rule stated positively, in one place: an expiry is due when EXPIREAT is not -1, lies strictly before now, and the status is not already EXPIRED. A small static `isExpiryDue(expireAt, status, now)` does this. The mapping from the previous status to a notification cause gets its own static `getExpiryCause(status)`, placed beside `sendNotification` because it only concerns what is published. `processExpiry` reads the clock once into `now` and uses it for both the check and `UPDATEDTIME`.

I considered taking one timestamp in `run()` and passing it to every row. That would stamp all rows of a sweep with the start time of the sweep. It is a larger shift in what UPDATEDTIME means, so I keep the reading per row. I also leave the one-row-per-update persistence as it is. Batching would change how a failure part way through affects notifications. Both `run()` and the public `sendNotification(int, Row)` stay untouched. The scheduling service creates and schedules the task, and the example calls `run()` directly. Neither depends on the private methods.

The negation has to be exact. `expireAt >= now` exits, so due means `expireAt < now`. The `&&` chain keeps the old short-circuit order, so `status.equals` is still only reached when EXPIREAT is not -1 and has passed. A null status therefore fails at the same point as before. `getExpiryCause` still returns `USERACCOUNT_NEVER_LOGIN_EXPIRED` only for `"NEW"`. The method comments have to follow: the one on `processExpiry` now points to the rule and mentions the single clock reading.

Two examples show the effect. A row with EXPIREAT 1000 and STATUS "ACTIVE", checked at now 2000, is due under both versions and gets `USERACCOUNT_EXPIRED`. Under the new lines its UPDATEDTIME is exactly 2000, not a slightly later second reading. A row with EXPIREAT equal to now, or -1, is skipped both before and after. A "NEW" row with EXPIREAT 500 at now 2000 produces `USERACCOUNT_NEVER_LOGIN_EXPIRED`. A test should pin the boundary where EXPIREAT equals now, the -1 sentinel, an already EXPIRED row, and that UPDATEDTIME equals the instant used for the comparison.

@@ -77,24 +77,32 @@
     }
     
     /**
-     * An account whose EXPIREAT (not -1) has passed and that is not yet EXPIRED is marked EXPIRED,
-     * and a notification tells whether it had ever been used.
+     * An account whose expiry is due (see isExpiryDue) is marked EXPIRED, and a notification
+     * tells whether it had ever been used. One clock reading serves both the check and UPDATEDTIME.
      */
     private void processExpiry(Row accRow) throws Exception {
+        long now = System.currentTimeMillis();
         long expireAt = ((Long)accRow.get("EXPIREAT")).longValue();
         String status = (String)accRow.get("STATUS");
-        if (expireAt == -1 || expireAt >= System.currentTimeMillis() || status.equals("EXPIRED")) {
+        if (!isExpiryDue(expireAt, status, now)) {
             return;
         }
         logger.log(Level.FINEST, "account expired : {0}", accRow);
         accRow.set("STATUS", "EXPIRED");
         accRow.set("AFTEREXP_LOGIN", new Integer(0));
-        accRow.set("UPDATEDTIME", new Long(System.currentTimeMillis()));
+        accRow.set("UPDATEDTIME", new Long(now));
         DataObject accDO = DataAccess.constructDataObject();
         accDO.addRow(accRow);
         AuthDBUtil.getPurePersistenceLite().update(accDO);
-        sendNotification(status.equals("NEW") ? UserAccountInfo.USERACCOUNT_NEVER_LOGIN_EXPIRED
-            : UserAccountInfo.USERACCOUNT_EXPIRED, accRow);
+        sendNotification(getExpiryCause(status), accRow);
+    }
+
+    /**
+     * An expiry is due when EXPIREAT is set (not -1), lies before now, and the account is not
+     * already EXPIRED.
+     */
+    private static boolean isExpiryDue(long expireAt, String status, long now) {
+        return expireAt != -1 && expireAt < now && !status.equals("EXPIRED");
     }
     /**
      * The cause and row are wrapped in a UserAccountInfo and published. Any exception is swallowed
@@ -109,4 +117,12 @@
             logger.log(Level.WARNING, "Exception in sending Notification from TimerTask", e);
         }
     }
+
+    /**
+     * A NEW account that expires was never logged into; any other status means it had been used.
+     */
+    private static int getExpiryCause(String status) {
+        return status.equals("NEW") ? UserAccountInfo.USERACCOUNT_NEVER_LOGIN_EXPIRED
+            : UserAccountInfo.USERACCOUNT_EXPIRED;
+    }
 }
